The loading overlay class is written in an older Java and Android style that makes it harder to read than it needs to be. Every piece of work posted to the UI thread or the handler is wrapped in a six-line anonymous Runnable. The singleton accessor checks for null through a helper call instead of a plain comparison. The overlay colours are looked up through a resource getter that Android has deprecated. I'd like these replaced with their modern, plainer equivalents. Nothing about what the overlay shows, when it appears, or how its timeout is cancelled should change.

The class builds a full-screen overlay on top of the Unity player, pauses the game while it is up, and resumes it when it is hidden or when a delayed task fires. Most of the code that does real work is buried in boilerplate. `hide(boolean)` posts `hideLoadingView(resumeGame)` through an anonymous `Runnable` with an `@Override public void run()` body. The `delayTask` field is another anonymous `Runnable` that calls `hideLoadingView(true)`. `show()` has two more: one that calls `createLoadingView()`, and one that calls `hideLoadingView(false)` and then `createLoadingView()`. Each is six or seven lines for one or two calls, and `show()` ends up as a wall of braces where the only interesting parts are the branch on `loadingView == null` and the `timeout(5000)`.

The project already compiles lambdas. `GameActivity` calls `Loading.getInstance().show(loading -> showRewardAdInternal(loading))`, so there is no language-level reason to keep the anonymous classes. `Runnable` is a single-method interface, so each of these can become a lambda or a method reference. Where the body is a single call to a method of this class with no arguments, `this::createLoadingView` reads best. Where it passes an argument or runs two statements, a lambda is clearer.

The one place where I have to be careful is `delayTask`. Its identity matters: `hide(boolean)` and `timeout(int)` both call `handler.removeCallbacks(delayTask)`. That only cancels the pending callback if the same object is passed to `postDelayed` and to `removeCallbacks`. I keep it as a `private final Runnable` field and only change its initializer to `() -> hideLoadingView(true)`. The field is still assigned exactly once per `Loading` instance, so both methods keep seeing the same object and cancellation works as before. It would be tempting to inline a lambda straight into `postDelayed` inside `timeout`. That would create a fresh object on every call and break every later `removeCallbacks`, so it is not an option.

The same reasoning covers the lambda in `hide(boolean)`. It captures `resumeGame`, which is a parameter that is never reassigned, so it is effectively final and the capture is legal. The anonymous class captured it the same way. It also implicitly captured the outer `Loading` instance to reach `hideLoadingView`. The lambda captures `this` in the same way, so the lifetime of the singleton's references does not change.

In `show()` the structure stays the same. If `mUnityPlayer` is null it returns `this`. If `loadingView` is null it posts `createLoadingView` and then calls `timeout(5000)`. Otherwise it posts a task that hides the current overlay without resuming the game and builds a new one. Take a first call to `show()` with no overlay present. Today it posts an anonymous runnable that runs `createLoadingView()` on the UI thread, then schedules `delayTask` 5000 ms later. Afterwards it posts `this::createLoadingView` and schedules the same `delayTask` after 5000 ms. A second call while the overlay exists runs `hideLoadingView(false)` then `createLoadingView()` in that order on the UI thread in both versions. `timeout` is still not rescheduled in that branch, and I don't touch that.

`getInstance()` uses `Objects.isNull(instance)` twice in its double-checked block. `Objects.isNull` exists to serve as a `Predicate` in stream code. As a plain condition it is just a longer way of writing `instance == null`, and a reader has to stop and confirm that. I switch both checks to `== null`. The locking and the order of checks stay as they are. With that gone, `java.util.Objects` is no longer referenced anywhere in the class, so its import goes too. `Field` and `Locale` are still used and keep their imports.

The colours are the last outdated idiom. `loadingView.setBackgroundColor(currentActivity.getResources().getColor(android.R.color.transparent))` and `textView.setTextColor(currentActivity.getResources().getColor(android.R.color.white))` both go through `Resources.getColor(int)`, which has been deprecated since API 23. The platform resources they name are fixed values. The transparent colour is 0x00000000, which equals `Color.TRANSPARENT`, and the white colour is 0xFFFFFFFF, which equals `Color.WHITE`. Using the constants gives the same pixel values, skips a resource lookup and removes the deprecation warning. That needs `android.graphics.Color` imported, which belongs to the platform the file already depends on.

I considered `ContextCompat.getColor` or the two-argument `getColor(int, Theme)` instead. The first would need a support library the class does not currently import. The second keeps a resource round-trip for values that are constants anyway. Neither is clearer than naming the colour directly.

I leave the `ViewGroup.OnHierarchyChangeListener` in `observe()` as an anonymous class. It has two abstract methods, so it cannot become a lambda, and splitting it up would not make it clearer. I also leave the drawable lookup in `createLoadingView` alone. Switching to the activity's themed `getDrawable` could subtly change how a themed drawable renders, and this change is meant to be purely about idiom. The reflective constructor and the `decrypt` calls stay exactly as they are.

No public signature changes. `getInstance()`, `show()`, `show(LoadingCallback)`, `hide()`, `hide(boolean)`, `timeout(int)` and `i18n` keep their names, parameters and return types. `GameActivity` still gets a `Loading` in its callback and calls `hide()` on it, and the helper test still calls `show()` on the singleton. The `synchronized` modifier on `hideLoadingView` is untouched, and the lambdas call it exactly as the inner classes did, so the locking behaviour is the same.

For tests, the most valuable thing to pin down is the cancellation path. The test should call `show()` so that `delayTask` is posted, then call `hide()` before the 5000 ms elapse, and check that the delayed hide never fires a second resume. That is the property that would silently break if `delayTask` ever stopped being a single stable instance. A second check can assert that after `show()` the overlay's background colour is 0 and the text colour is -1, the integer forms of transparent and white, so the constants are known to match what the resources produced. A third can call `show()` twice in a row and verify that only one overlay view remains attached to the decor view.

Overall the class gets shorter and says what it does in about the lines it needs. Callers observe nothing different, and the one subtle invariant, the shared `delayTask` object, is kept on purpose.

@@ -5,6 +5,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -18,7 +19,6 @@
 
 import java.lang.reflect.Field;
 import java.util.Locale;
-import java.util.Objects;
 
 public class Loading {
 
@@ -45,7 +45,7 @@
 
         loadingView = new FrameLayout(currentActivity);
         loadingView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        loadingView.setBackgroundColor(currentActivity.getResources().getColor(android.R.color.transparent));
+        loadingView.setBackgroundColor(Color.TRANSPARENT);
         ProgressBar progressBar = new ProgressBar(currentActivity, null, android.R.attr.progressBarStyle);
         progressBar.setIndeterminate(true);
 
@@ -68,7 +68,7 @@
         } else {
             textView.setText(decrypt(new byte[]{}, new byte[]{}));
         }
-        textView.setTextColor(currentActivity.getResources().getColor(android.R.color.white));
+        textView.setTextColor(Color.WHITE);
         textView.setTextSize(18);
 
         FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(
@@ -91,9 +91,9 @@
     }
 
     public static Loading getInstance() {
-        if (Objects.isNull(instance)) {
+        if (instance == null) {
             synchronized (LOCKER) {
-                if (Objects.isNull(instance)) {
+                if (instance == null) {
                     instance = new Loading();
                 }
             }
@@ -137,24 +137,14 @@
             return;
         }
         handler.removeCallbacks(delayTask);
-        currentActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                hideLoadingView(resumeGame);
-            }
-        });
+        currentActivity.runOnUiThread(() -> hideLoadingView(resumeGame));
     }
 
     public void hide() {
         hide(true);
     }
 
-    private final Runnable delayTask = new Runnable() {
-        @Override
-        public void run() {
-            hideLoadingView(true);
-        }
-    };
+    private final Runnable delayTask = () -> hideLoadingView(true);
 
     public String i18n(String str) {
         Resources resources = currentActivity.getResources();
@@ -198,23 +188,12 @@
             return this;
         }
         if (loadingView == null) {
-
-            currentActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    createLoadingView();
-                }
-            });
-
+            currentActivity.runOnUiThread(this::createLoadingView);
             timeout(5000);
-
         } else {
-            currentActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    hideLoadingView(false);
-                    createLoadingView();
-                }
+            currentActivity.runOnUiThread(() -> {
+                hideLoadingView(false);
+                createLoadingView();
             });
         }
         return this;
